The single-image viewer is meant to keep showing the pending image, but it reloads only once. The first current-view buffer update uses up that reload, even when it belongs to another image. Once another image becomes pending, its update changes nothing on screen. We want the viewer to reload on the first current-view update of each pending image and to ignore updates for other images. While the fragment is stopped, reloads should wait until it starts again, and it should then show whichever image is pending. Nothing should keep listening once the view is destroyed.

The viewer is initialised with whatever id StatusManager reports as pending, and a buffer listener then waits for the current-view buffer. When that buffer is updated, the listener removes itself and calls reloadView, which leads to refreshView. So at most one automatic reload happens per created view. That is enough if a fragment only ever shows one image, but the pending id is not fixed. refreshView asks for it afresh precisely because it can change between creation and reload.

The second weakness is in which update counts. The callback receives the buffer name and an id called pendingID, but only the name is looked at. The first curView update of any image therefore spends the single reload. If it belongs to an image that is not the one to be shown, the viewer is refreshed at a moment that says nothing about its own buffer, and the update that matters arrives when nobody is listening any more.

An example makes both cases concrete. Say the pending id is 7 when the activity is created. A curView update for 7 arrives, the listener removes itself, and the viewer is pointed at 7 and refreshed. Then 8 becomes pending and its curView buffer is filled. Under the present lines no listener is left, so the viewer stays on 7 until something calls refreshView by hand. Under the new lines the update for 8 matches the pending id and differs from the shown id, so the viewer moves to 8 and refreshes.

The other order is just as telling. With 7 pending, an update for 5 arrives first. Today it triggers a reload of 7, perhaps before 7 has anything to show, and the later update for 7 goes unnoticed. With the id compared against the pending one, the update for 5 is dropped and the one for 7 still causes the reload.

The most obvious remedy is to leave the listener registered and reload on every curView update. I do not want that. The present code removes the listener before it reloads, which guards against a reload that itself reports a buffer update, and I cannot rule out that the viewer's refresh does so. A permanent listener that always reloads could then feed itself. Reloading once per pending image keeps that protection and still follows the image.

That needs a little state: the id the viewer was last pointed at, and whether the first update for that id is still to come. An update for the shown image reloads only while that first update is awaited. An update for a newly pending image always reloads. I store both values before calling reloadView, so an update raised from inside the reload finds nothing awaited and returns at once. That plays the role the self-removal has now.

refreshView is public and can move the viewer too, so it has to keep the same record. If the pending id differs from the shown one, it notes the new id and marks its update as awaited. If the id is unchanged, it leaves the mark alone, so a manual refresh of an image that has already been reloaded does not buy it a second automatic reload. The calls to resetImageId and refresh stay as they are, in the same order.

Following every image raises a cost the one-shot version hardly had. While the fragment is stopped, another screen may step through several images, and each would make an invisible viewer reload. So updates that arrive while stopped are only remembered, and the decision is taken in onStart. I choose start and stop rather than resume and pause because a paused fragment can still be visible, for instance behind a dialog, and it should keep up there.

I remember a set of ids rather than only the latest one. Suppose 7 is shown and still awaiting its update when the fragment stops. 7 is updated, then 8 becomes pending and is updated, then 7 is pending again. With a single slot holding 8, onStart would find 7 already shown and do nothing, leaving stale content on screen. With the set, 7 is found and reloaded once. The set is emptied at that point, so old entries cannot affect a later start.

onStart also covers the case where the pending id changed with no update seen. If the pending id is not the shown one, refreshView points the viewer at it, and because its first update is still awaited, a later update reloads it again. On the very first start the shown id normally equals the pending one and no update has been remembered, so no extra refresh happens.

A listener that no longer removes itself must be taken away reliably. Today the removal sits in onDestroy, but a fragment's view can be destroyed and created again before that, and onActivityCreated would then overwrite the field and lose the earlier listener. With the one-shot version that listener would at least go away after its next curView update; a lasting one would not. So removal moves to onDestroyView, which pairs with onActivityCreated, and the remembered ids are cleared there as well. Releasing the two views stays in onDestroy.

One gap remains deliberately. If 8's buffer is filled before 8 becomes pending, and the fragment stays started, that update is ignored and nothing announces the switch. The viewer catches up at the next start, the next update for 8, or a call to refreshView. These lines offer no notification for a change of the pending id, so I do not invent one. I also assume that the callback probably arrives on the main thread, since the present listener already touches the viewer directly from it; that is worth checking, because the new fields are unsynchronised.

For callers nothing has to change. The removal panel builds the fragment with its no-argument constructor and keeps it as its current page, and both still work. reloadView and refreshView keep their signatures. The notable difference is that the viewer can now reload by itself more than once, and that a reload falling in the stopped period is delayed. I compare ids with Objects.equals, so a null id, should one ever be passed, does not throw in the comparison.

Tests should pin down the sequences rather than the fields. With 7 pending, an update for 5 causes no refresh, the first for 7 causes one, and a second for 7 causes none. Switching to 8 and updating it causes exactly one more. Two images updated while stopped lead to a single refresh on start, with the id pending at that time. After onDestroyView no listener is registered, and creating the view again leaves exactly one.

@@ -2,9 +2,10 @@
  * Hosts a pan-and-zoom image viewer in a fragment and keeps it showing the pending image tracked
  * by StatusManager. onCreateView inflates the layout into rootView. onActivityCreated then finds
  * the viewer and the TordeDex view in it, links them, and registers with the event bus from
- * Globals. A one-shot buffer listener reloads the view once the current-view buffer is updated.
- * The bus registration is dropped in onPause and renewed in onResume, and onDestroy releases both
- * views and removes any listener still pending.
+ * Globals. A buffer listener reloads the view on the first current-view update of each image that
+ * becomes pending; while the fragment is stopped, the reload waits for onStart. The bus
+ * registration is dropped in onPause and renewed in onResume, onDestroyView removes the buffer
+ * listener, and onDestroy releases both views.
  */
 package app.viewer;
 
@@ -32,12 +33,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class PanZoomFragment extends BaseFragment {
     public PanZoomViewer panZoomViewer = null;
     public TordeDex tordeDex;
     private StatusManager.BufferListener bufferListener;
 
+    // The id the viewer was last pointed at.
+    private Long shownImageId;
+    // True until the view has been reloaded for the first current-view update of the shown image.
+    private boolean awaitingBuffer;
+    // Pending images whose current-view buffer was updated while the fragment was stopped.
+    private final Set<Long> deferredImageIds = new HashSet<>();
+    private boolean started;
+
     public FrameLayout rootView;
 
     @Override
@@ -80,9 +92,11 @@
         final PanZoomViewer panZoomViewer = this.panZoomViewer;
         final StatusManager manager = StatusManager.getDefault();
 
-        // The viewer starts on the id pending at this moment. refreshView later resets it to
-        // whatever id is pending by then.
-        panZoomViewer.initialize(manager.getPendingId(), null, null);
+        // The viewer starts on the id pending at this moment. The first current-view update of
+        // that image still has to reload the view.
+        this.shownImageId = manager.getPendingId();
+        this.awaitingBuffer = true;
+        panZoomViewer.initialize(this.shownImageId, null, null);
         panZoomViewer.setComponents(ContentAwareFill.getInstance(), null, new ImageViewer.DisplayOptions());
 
         this.tordeDex = (TordeDex) view.findViewById(R.id.tordeDex);
@@ -94,16 +108,12 @@
         this.bufferListener = new StatusManager.BufferListener() {
             @Override
             public void onBufferUpdated(final ImageLoader.BufferName bufferName, final Long pendingID) {
-                // Only updates to the current-view buffer count; other buffer names leave the
-                // listener in place.
+                // Only updates to the current-view buffer count; other buffer names are ignored.
                 if (bufferName != ImageLoader.BufferName.curView) {
                     return;
                 }
 
-                // The listener removes itself before reloading, so only the first current-view
-                // update triggers a reload.
-                StatusManager.getDefault().removeBufferListener(this);
-                PanZoomFragment.reloadView(PanZoomFragment.this);
+                PanZoomFragment.this.onCurrentViewUpdated(pendingID);
             }
         };
 
@@ -125,18 +135,24 @@
             this.tordeDex.release();
         }
 
-        // Covers the case where the current-view buffer never updated, which leaves the listener
-        // registered.
+        if (this.panZoomViewer != null) {
+            this.panZoomViewer.release();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener never removes itself, and onActivityCreated adds a new one if the view is
+        // created again.
         if (this.bufferListener != null) {
             StatusManager.getDefault().removeBufferListener(this.bufferListener);
             this.bufferListener = null;
         }
-
-        if (this.panZoomViewer != null) {
-            this.panZoomViewer.release();
-        }
-
-        super.onDestroy();
+        this.deferredImageIds.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +167,56 @@
         super.onResume();
 
         Globals.getInstance().eventBus.register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        this.started = true;
+
+        // Catch up with what happened while the fragment was stopped.
+        final Long pendingId = StatusManager.getDefault().getPendingId();
+        final boolean updated = this.deferredImageIds.contains(pendingId);
+        this.deferredImageIds.clear();
+
+        if (updated) {
+            this.reloadUpdatedImage(pendingId);
+        } else if (!Objects.equals(pendingId, this.shownImageId)) {
+            this.refreshView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+
+        super.onStop();
+    }
+
+    private void onCurrentViewUpdated(final Long imageId) {
+        // An update for another image says nothing about the one to be shown.
+        if (!Objects.equals(imageId, StatusManager.getDefault().getPendingId())) {
+            return;
+        }
+
+        // Only the first update of each shown image triggers a reload.
+        if (Objects.equals(imageId, this.shownImageId) && !this.awaitingBuffer) {
+            return;
+        }
+
+        if (this.started) {
+            this.reloadUpdatedImage(imageId);
+        } else {
+            this.deferredImageIds.add(imageId);
+        }
+    }
+
+    private void reloadUpdatedImage(final Long imageId) {
+        // Recorded before reloading, so that an update raised by the reload itself is ignored.
+        this.shownImageId = imageId;
+        this.awaitingBuffer = false;
+        PanZoomFragment.reloadView(this);
     }
 
     public static void reloadView(final PanZoomFragment fragment) {
@@ -162,7 +228,15 @@
         // Does nothing until onActivityCreated has set the viewer. Otherwise it points the viewer
         // at the currently pending id, then refreshes it.
         if (panZoomViewer != null) {
-            panZoomViewer.resetImageId(StatusManager.getDefault().getPendingId());
+            final Long pendingId = StatusManager.getDefault().getPendingId();
+
+            // A newly shown image still has its first current-view update ahead.
+            if (!Objects.equals(pendingId, this.shownImageId)) {
+                this.shownImageId = pendingId;
+                this.awaitingBuffer = true;
+            }
+
+            panZoomViewer.resetImageId(pendingId);
             panZoomViewer.refresh();
         }
     }
